The carrier code is worked out only from the operator of the network the phone is registered on at that moment. With no service, in airplane mode or while roaming abroad, that operator is empty or foreign. A subscriber of one of the three known carriers is then reported as "000", and that value goes into device registration. The carrier code should reflect the subscriber's own carrier whenever it can be found. When the current network gives no known carrier, the SIM's operator should decide. The existing codes and the "000" fallback must stay as they are.

getCarrierCode reads telephonyManager.getNetworkOperator() and compares the string against "45005", "45008" and "45006". Those map to "001", "002" and "003", and anything else gives "000". The network operator names whichever network the radio is registered with right now. It is empty when the phone has no service or is in airplane mode. While roaming it is the visited network. In both cases the method answers "000", even though the SIM in the phone clearly belongs to one of the three carriers. The registration code reads this value next to the phone number, the app version and the IMEI, so it goes to the server as unknown for a device whose carrier is knowable.

TelephonyManager already offers getSimOperator(), which gives the same kind of MCC+MNC string for the SIM's home operator. My plan is to keep the network operator as the first source and to consult the SIM operator only when the network operator maps to none of the known codes. That keeps every currently correct answer exactly as it is. If the network operator maps today, the result cannot change. Only a result of "000" can turn into a real code.

I could flip the order and prefer the SIM operator outright, since it describes the subscriber more directly. But that changes the answer in cases the present code already handles, for instance a device whose SIM reports an unexpected string while the network maps fine. The fallback order is the smaller behavioural change and still closes the gap.

To avoid writing the three comparisons twice, the mapping moves into a small private helper, toCarrierCode. It returns the code, or null for an unknown operator. getCarrierCode tries the network operator, then the SIM operator, and turns a final null into "000". I give "000" a private constant, UNKNOWN_CARRIER_CODE, so its meaning is clear at the one place it is returned. The value itself stays "000". The codes are what the server receives, so none of them change. The helper compares with the literal on the left ("45005".equals(operator)). As a side effect, a null operator string now falls through to the next source or to "000". Today a null from getNetworkOperator() would throw a NullPointerException out of getCarrierCode. This is the one other difference a caller could notice, and only in its favour.

Some examples. Network operator "" (no service) and SIM operator "45008": today the result is "000", afterwards "002". Network operator "44010" (roaming) and SIM operator "45005": today "000", afterwards "001". Network operator "45006": "003" both today and afterwards, and the SIM is never read. Network "" and SIM "" (no SIM, or SIM not ready): "000" both times. Network "31026" and SIM "31026": "000" both times.

Edge cases. getSimOperator() returns an empty string while the SIM is absent or still loading, and that simply maps to null and then to "000". A device could also have a network operator that maps and a SIM operator that maps to a different code, for example roaming between two of the known carriers. The network operator still wins there, as it does today. The javadoc on getCarrierCode currently says every other value gives "000". That stops being true, so I rewrite it to describe the two sources, their order and when "000" remains.

Callers only receive a String, and the signature does not change, so nothing else needs to be touched. The carrier code is probably saved alongside the other registration values and compared later. If so, a device that was stored as "000" may show a changed code once and re-register with the correct one. That is the intended outcome, but it still has to be checked against how those stored values are compared.

A test should mock TelephonyManager and pin down four things. A mapped network operator wins without the SIM being consulted. An empty or foreign network operator falls back to a mapped SIM operator. Both unmapped gives "000". A null network operator no longer throws.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceInfo {
+	
+	private static final String UNKNOWN_CARRIER_CODE = "000";
 	
 	public DeviceInfo() {}
 	
@@ -64,21 +66,37 @@
 	}
 	
 	/**
-	 * Maps three operator strings to "001", "002" and "003"; every other value, including an empty
-	 * one, gives "000".
+	 * Maps three operator strings to "001", "002" and "003". The operator of the registered
+	 * network is tried first; when it maps to none of them, for example while no network is
+	 * registered or while roaming abroad, the operator of the SIM is tried instead. When neither
+	 * maps, including when both are empty, the result is "000".
 	 */
 	public static String getCarrierCode(Context context) {
 		
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String network = telephonyManager.getNetworkOperator();
-		if (network.equals("45005")) {
+		String carrierCode = toCarrierCode(telephonyManager.getNetworkOperator());
+		if (carrierCode == null) {
+			carrierCode = toCarrierCode(telephonyManager.getSimOperator());
+		}
+		if (carrierCode == null) {
+			return UNKNOWN_CARRIER_CODE;
+		}
+		return carrierCode;
+	}
+	
+	/**
+	 * Returns the carrier code for one operator string, or null when the string is null or is
+	 * not one of the three known operators.
+	 */
+	private static String toCarrierCode(String operator) {
+		if ("45005".equals(operator)) {
 			return "001";
-		} else if (network.equals("45008")) {
+		} else if ("45008".equals(operator)) {
 			return "002";
-		} else if (network.equals("45006")) {
+		} else if ("45006".equals(operator)) {
 			return "003";
 		} else
-			return "000";
+			return null;
 	}
 	
 	/**
